The zone list can be set up for split or whole Canada and for US only when it is created, but it cannot follow a later change of those options. The rows have to be rebuilt by hand, RecyclerView is never told, and the selected zone can be one that is no longer listed.

Make it possible to change both options on a list in use, in one call. Only affected rows should refresh. A still-listed selection stays, a split Canada selection becomes whole Canada when that is offered, and anything else is cleared. The caller must learn whether the selection changed. The remembered checked button must always match the row bound as selected.

The adapter takes splitCanada and usOnly as public mutable fields, which suggests that they may change during its life. The comment on zones tells what that costs today: getItemCount and binding read only the list, so buildZones has to run again after either flag changes. A caller who sets a flag and stops there sees nothing happen.

Running buildZones is not enough either. It fills the list, but nothing in the class comment or the field comments says that RecyclerView hears of it. If the list goes from three zones to one while the rows are on screen, getItemCount gives 1 and RecyclerView still believes in three rows until somebody notifies it. So each caller has to know three steps and their order: flags, buildZones, notification.

The third gap is the selection. selectedZone is a plain field that binding compares with each zone. Suppose it is CAN_NORTH and the options move to whole Canada. The list then holds USA and CAN, neither equals CAN_NORTH, and both rows bind unchecked. The user sees no choice while the field still says CAN_NORTH, so a screen that reads the field would go on with a zone that is not offered.

I want one method that does the whole job, and I call it updateZones. It takes both flags together, because they describe one state. With two separate setters, going from a split list to US only could pass through an intermediate list, and a selection could be dropped or converted on the way for no good reason. The fields and buildZones stay public as they are, so code that already uses them keeps compiling, and a caller that sends its own notification can go on doing so.

The rule for the selection needs care. If the zone is still in the new list, nothing happens to it; USA is always in the list, so a USA selection always survives. If CAN_NORTH or CAN_SOUTH disappears and CAN is present, CAN is the natural successor because it covers both halves. The other direction has no such answer: CAN could mean either half, and picking one would put a choice in the user's mouth. That case clears the selection, and so does any Canada zone when the list becomes US only. I considered falling back to USA there, but a cleared selection is more honest than a country nobody picked.

This rule comes down to very little code. A selection that is missing from the new list while CAN is present cannot itself be CAN, and it cannot be USA, so it is one of the halves. Testing whether the new list contains CAN is therefore enough to choose between CAN and null. A selection that is null from the start is left alone and does not count as lost.

With values: take a split list, selectedZone equal to CAN_NORTH, and a call with splitCanada false and usOnly false. Setting the fields and running buildZones today leaves selectedZone at CAN_NORTH with no row to match it. Under updateZones the list becomes USA and CAN, selectedZone becomes CAN, the call returns true, and the CAN row binds checked. For the same start with usOnly true, the list is USA alone, selectedZone is null and the result is again true.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every row, including the USA row that never changes, and may move that row to another holder. DiffUtil ships with the same RecyclerView library and works out the removals and insertions from the two lists. updateZones keeps a reference to the previous list before calling buildZones, and since buildZones puts a new list in the field, that reference still describes the rows on screen. I turn move detection off because zones are only added or removed here and do not trade places.

The comparison is simple because the zones are enum constants: two rows are the same item when they hold the same constant. Their contents are then also the same, since the text and flag follow from the zone. The checked state could have been an exception, but the method changes selectedZone only when the old selection has left the list, and the only new value besides null is CAN, which was not in the old list in that case. So no surviving row changes its checked state because of this call, and its button can stay where it is.

lastCheckedButton needs attention too. By its name it is the button that the handler unchecks when another row is picked; CheckedChangeHandler probably does exactly that. Once the selected row is removed, its button may be recycled into a different row, and unchecking it later would hit the wrong one. So I forget it when the selection is lost. It starts out null because nothing in the constructor's part of the fields gives it a value at declaration, and the handler probably copes with null for the first tap; that still has to be checked.

There is a quieter case in binding. Setting a button to checked fires its listener only if the state really changes. A holder recycled from the removed CAN_NORTH row may still be checked, and if it is reused for CAN, setChecked(true) does nothing. lastCheckedButton would then stay null, and a tap on USA could leave two rows checked. I therefore record the button directly in onBindViewHolder after setChecked, when the zone is the selected one. Doing it afterwards matters: if it came first, a handler that unchecks the remembered button could uncheck the very one being bound.

I deliberately leave out an early return for unchanged flags. Since the fields are public, somebody may have set them already without rebuilding, and comparing arguments with fields would then skip a rebuild that is needed. With equal lists the diff is empty and nothing is dispatched, so the repeated call costs almost nothing. The boolean result is there because updateZones does not call the listener itself; a screen that enables a button on selection needs to know that it should look at selectedZone again. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down the selection for each transition: USA kept with false returned, either half turning into CAN, CAN cleared when the list is split, and everything but USA cleared for US only. An AdapterDataObserver can confirm that a switch from split to whole Canada reports two removals and one insertion at position 1 and never touches position 0, and that a repeat call reports nothing. One binding test should reuse an already checked holder for the selected zone and expect lastCheckedButton to be its button.

@@ -3,7 +3,8 @@
  * HTML-formatted text. buildZones fills the list from two flags: USA first, then nothing when
  * usOnly is set, otherwise either two split Canada zones or one Canada zone. Binding checks the
  * row whose zone equals selectedZone and attaches a CheckedChangeHandler built from this adapter
- * and the holder.
+ * and the holder. updateZones changes both flags on a list in use, keeps the selection within the
+ * listed zones and refreshes only the rows that differ.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvomex.eld.R;
@@ -27,15 +29,21 @@
     public final LayoutInflater inflater;
     /**
      * getItemCount and binding read only this list, so buildZones must run again after splitCanada
-     * or usOnly changes.
+     * or usOnly changes. updateZones does that and also reports the changed rows to RecyclerView;
+     * buildZones alone reports nothing.
      */
     public ArrayList zones;
     /**
-     * When null, every row binds unchecked, because equals(null) is false.
+     * When null, every row binds unchecked, because equals(null) is false. updateZones replaces or
+     * clears it when its zone leaves the list.
      */
     public OperationZone selectedZone;
+    /**
+     * Button of the row bound as selected; null once updateZones has removed that row.
+     */
     public CompoundButton lastCheckedButton;
     public final GroupToggleListener listener;
+    // Setting these two directly leaves the list as it is; updateZones applies them to it.
     public boolean splitCanada;
     public boolean usOnly;
 
@@ -68,6 +76,31 @@
         } else {
             list.add(OperationZone.CAN);
         }
+    }
+
+    /**
+     * Changes both options on a list that may already be shown. The selection stays while its zone
+     * is still listed. Otherwise CAN_NORTH or CAN_SOUTH becomes CAN if that is listed, and any
+     * other selection is cleared. The listener is not called from here.
+     *
+     * @return true when selectedZone was changed
+     */
+    public final boolean updateZones(boolean splitCanada, boolean usOnly) {
+        // buildZones puts a new list in the field, so this one still holds the rows shown now.
+        ArrayList oldZones = zones;
+        this.splitCanada = splitCanada;
+        this.usOnly = usOnly;
+        buildZones();
+        boolean selectionLost = selectedZone != null && !zones.contains(selectedZone);
+        if (selectionLost) {
+            // USA is always listed, so a lost selection with CAN present is one of its halves.
+            // CAN itself is never turned into a half, because nothing tells which one is meant.
+            selectedZone = zones.contains(OperationZone.CAN) ? OperationZone.CAN : null;
+            // This button leaves with its row and may come back in a different one.
+            lastCheckedButton = null;
+        }
+        DiffUtil.calculateDiff(new ZoneDiff(oldZones, zones), false).dispatchUpdatesTo(this);
+        return selectionLost;
     }
 
     @Override
@@ -111,7 +144,12 @@
                     break;
             }
 
-            holder.radioButton.setChecked(zone.equals(selected));
+            boolean checked = zone.equals(selected);
+            holder.radioButton.setChecked(checked);
+            // A recycled button that is already checked fires no change, so it is recorded here.
+            if (checked) {
+                lastCheckedButton = holder.radioButton;
+            }
         }
     }
 
@@ -121,4 +159,37 @@
         View view = inflater.inflate(R.layout.item_row_operation_zone, parent, false);
         return new CountryViewHolder(view);
     }
+
+    private static final class ZoneDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldZones;
+        private final ArrayList newZones;
+
+        ZoneDiff(ArrayList oldZones, ArrayList newZones) {
+            this.oldZones = oldZones;
+            this.newZones = newZones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldZones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newZones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldZones.get(oldPosition) == newZones.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Text and flag follow from the zone, and updateZones never changes the checked state
+            // of a zone that is in both lists.
+            return true;
+        }
+    }
 }
